Code that has just added, edited or deleted a card has no short way to ask for the updated list for the same account. It must gather the email, password and managed group again. Let callers obtain a list request directly from an earlier request.

Today the list factory takes the account email, the account password and the managed group as separate arguments and passes null for the card. That suits a first load. It is awkward after a card has changed, because the caller already holds a request with those three values and still has to supply them again. The payment methods presenter, for instance, builds its delete request and its list request from the same three user fields. The email and password are both Strings, so swapping them would compile without complaint.

I want a fifth static factory, newRefreshCardsRequest, which takes the earlier request and hands its account values to newGetAllCardsRequest. An instance method would work too, but the class comment says requests come from static factories that each fix the Type, and I would rather keep to that. Delegating also means the choice of Type.GetAllCards and the null card stays in one place. The class comment counts four factories, so it has to say five and explain where the new one gets its values.

Take a delete request for "a@example.com" with password "pw", some managed group and a card. At present the caller writes newGetAllCardsRequest("a@example.com", "pw", group). With the new factory it passes the delete request itself and gets type GetAllCards, the same email, password and group, and a null cardDetail. Passing a list request gives an equivalent new list request, which is harmless. A null argument fails with a NullPointerException, which I accept because there is no account to list for.

A test should build one request of each kind, derive a list request from it, and check the type, the three account values and the null cardDetail. It should also check that the earlier request still has its own type and card. The signature of newGetAllCardsRequest does not change, so existing calls to it keep compiling and get the same result.

@@ -1,7 +1,8 @@
 /*
  * Describes one card operation (add, edit, delete or list) for an account, with the credentials
- * and managed group sent with it. Requests are built through the four static factories, and each
- * one fixes the Type. The object keeps a clone of the card detail, not the caller's instance, and
+ * and managed group sent with it. Requests are built through five static factories, and each one
+ * fixes the Type. Four of them take the account values directly, and the fifth takes them from an
+ * earlier request. The object keeps a clone of the card detail, not the caller's instance, and
  * every field is final after construction.
  */
 package com.norladex.one_platform.payment_methods;
@@ -35,6 +36,20 @@
     public static CardServiceRequest newGetAllCardsRequest(String accountEmail, String accountPassword, Enums.ManagedGroup managedGroup)
     {
         return new CardServiceRequest(Type.GetAllCards, accountEmail, accountPassword, managedGroup, null);
+    }
+    /**
+     * Lists the cards of the account that an earlier request was made for, typically after an add,
+     * edit or delete has changed them. Only the account values are carried over: the new request
+     * has type GetAllCards and a null cardDetail, whatever the earlier request held.
+     */
+    public static CardServiceRequest newRefreshCardsRequest(CardServiceRequest earlierRequest)
+    {
+        // The email and password are both Strings, so a swap would compile. Passing them on here
+        // spares callers from repeating them in the right order.
+        return newGetAllCardsRequest(
+                earlierRequest.accountEmail,
+                earlierRequest.accountPassword,
+                earlierRequest.managedGroup);
     }
 
     /**
